A shortcut command only works when its intent starts the main screen. If the activity is already running, an intent carrying CMD_KEY is silently dropped, so the user taps a shortcut and nothing happens. We want a shortcut command to be accepted by the running activity as well, under exactly the conditions that apply at launch: the matching shortcut token, the list of commands allowed for shortcuts, and a positive command number. A device id must still win when both extras are present. A rejected command must not disturb one accepted earlier. Launch behaviour and the crash log messages stay as they are.

The activity can receive an intent in two ways. One is the intent it is created with, handled in onCreate; the other is an intent delivered while it is alive, handled in onNewIntent. The two do not agree about CMD_KEY. In onCreate there is a whole branch for it, which ends by setting commandHandler to a NavigateToControl. In onNewIntent the only branch is for DEVICE_ID_KEY, and the comment there says outright that a command arriving this way is ignored. So the same shortcut gives a result or no result depending on whether the app happens to be open, which the user has no reason to expect.

The cause is simply that the command handling is written inline in onCreate, where onNewIntent has no way to reach it. It depends on little: the intent, appVm.shortcutToken, the SHORTCUT_ALLOWED list and the commandHandler property. Nothing in that block needs the activity to be in the middle of creation, so it can live in a private method that takes the intent as a parameter, and both entry points can call it.

I prefer that to writing a second copy of the block in onNewIntent. The conditions for accepting a command are the sort of thing that must not drift apart between two places, and a copy would invite that. I also want to carry the conditions over in their present shape, without flattening the nested ifs into early returns, because then anyone can compare the old and new placement and see that the rules for a launch are unaltered.

Another way would be to call setIntent in onNewIntent and recreate the activity, so that onCreate does the work. That throws away the screen the user is on, and it changes which intent the activity regards as its own, so anything that later reads that intent would see a different one. Accepting the command needs neither effect, so I leave the stored intent alone.

The method has to read from the intent it is given, and this matters more than it looks. The activity has an inherited intent property, which after onNewIntent still refers to the earlier intent unless setIntent is called. If the shared method took its extras from that property, a command delivered to the running activity would be looked up in the wrong place. With a parameter named intent the property is shadowed inside the method, and in onNewIntent the name already refers to the incoming one.

Take a concrete case. Suppose the stored token is "abc", command 5 is in SHORTCUT_ALLOWED, and an intent arrives with SHORTCUT_TOKEN_KEY "abc" and CMD_KEY 5. At launch today, the tokens match, allowedCmd becomes 5, and commandHandler is a NavigateToControl for 5. Delivered to the running activity today, the when finds no DEVICE_ID_KEY, no branch matches, and commandHandler keeps whatever it had. With the shared method the second route also yields a handler for 5, and the launch route gives what it gave before.

Now the same intent with the token "abd". At launch today the comparison fails, the token mismatch message goes to the crash log, allowedCmd stays 0 and no handler is set. Through onNewIntent today nothing is even logged. Afterwards the running activity logs the same mismatch message and still sets nothing. So these rejection messages can now also come from the running activity, which is a small visible difference but the useful one, since it records a shortcut that was turned down.

Order between the two extras needs to be kept. In onNewIntent the device id branch comes first in the when, and I put the command branch after it, so an intent with both extras opens the devices graph and its command is not looked at. That matches the rule I want to preserve for launches. An intent with neither extra still falls through without effect, and the comment at the top of onNewIntent should say that in place of the sentence about ignored commands.

There is one question that only arises once commands can arrive repeatedly: what a rejected command does to an earlier accepted one. At creation commandHandler begins as null, so leaving it alone and clearing it look the same. In a running activity they differ. If command 5 was accepted and an intent with a wrong token follows, clearing would let a rejected intent cancel a valid one. I only assign on acceptance, so the earlier handler survives, and a second accepted command replaces the first. The documentation on commandHandler currently mentions onCreate alone and must describe both routes.

The remaining risk is on the side that reads commandHandler. Android pauses a running activity before onNewIntent and resumes it afterwards, so the handler is in place before onResume on both routes. Whatever uses the handler probably does so around or after that point, but this still has to be checked: a screen that reads the property only once, when it is first created, would not notice a later assignment. I would rather confirm that than add a navigation call here, because NavigateToControl appears meant to carry that step itself.

Existing callers need no adjustment. The widget builds a plain intent for MainActivity, and the permissions listener holds a MainActivity reference; neither depends on where the command rules live. The new method is private, commandHandler keeps its type and its override, and the extra names are the same. The only intents that get a different result are those with CMD_KEY and without DEVICE_ID_KEY that reach an activity already running.

A test should launch the activity without extras, deliver a valid command through onNewIntent and expect a non-null commandHandler. It should then deliver a wrong token, a missing token and a command outside SHORTCUT_ALLOWED, and expect the same handler instance each time. A further case with both extras should leave commandHandler as it was and end in the devices graph. Finally, a launch with a valid command should still set the handler, to pin that moving the rules out of onCreate loses nothing.

@@ -4,8 +4,9 @@
  * token. Intent extras can then redirect it: a device id reopens the devices graph, a command
  * needs a matching shortcut token, and otherwise a device without GSM opens Bluetooth control. It
  * also requests the push token, creates three notification channels and starts server checks
- * through the ApplicationViewModel. The pause time recorded in onPause is handed to the PIN check
- * in onResume and then cleared.
+ * through the ApplicationViewModel. A device id or a command that reaches the activity while it is
+ * running is handled in onNewIntent, and the command has to pass the same checks as at launch. The
+ * pause time recorded in onPause is handed to the PIN check in onResume and then cleared.
  */
 package ru.melritra.connect
 
@@ -93,8 +94,9 @@
     private var pausedAtMillis = 0L
 
     /**
-     * Set only when a CMD_KEY intent passes the token and allow-list checks in onCreate, and stays
-     * null otherwise.
+     * Set only when a CMD_KEY intent passes the token and allow-list checks, either in onCreate or
+     * in onNewIntent. It is null until the first accepted command, a later accepted command
+     * replaces it, and a rejected one leaves it as it is.
      */
     override var commandHandler: NavigateToControl? = null
     override var deviceHelper: DeviceDetailsHelper? = null
@@ -229,37 +231,7 @@
                 }, navOptions { launchSingleTop = true })
             }
             intent?.extras?.containsKey("CMD_KEY") == true -> {
-                // Security: validate the shortcut token before trusting CMD_KEY,
-                // and accept only commands allowed for shortcuts.
-                var allowedCmd = 0
-                // A missing stored token, a missing intent token or a mismatch all leave
-                // allowedCmd at 0.
-                val expectedToken = appVm.shortcutToken
-                if (expectedToken != null) {
-                    val actualToken = intent.getStringExtra("SHORTCUT_TOKEN_KEY")
-                    if (actualToken != null) {
-                        if (!MessageDigest.isEqual(
-                                        actualToken.toByteArray(Charsets.UTF_8),
-                                        expectedToken.toByteArray(Charsets.UTF_8)
-                                )
-                        ) {
-                            FirebaseCrashlytics.getInstance().log("Rejected CMD_KEY intent: shortcut token mismatch")
-                        } else {
-                            val cmd = intent.getIntExtra("CMD_KEY", 0)
-                            if (cmd !in PandoraCommands.SHORTCUT_ALLOWED) {
-                                FirebaseCrashlytics.getInstance().log("Rejected CMD_KEY intent: command $cmd not allowed from shortcut")
-                            } else {
-                                allowedCmd = cmd
-                            }
-                        }
-                    }
-                }
-
-                // Only positive values are acted on, because 0 doubles as the rejected marker. An
-                // allowed command numbered 0 or below would also be dropped.
-                if (allowedCmd > 0) {
-                    commandHandler = NavigateToControl(this, allowedCmd)
-                }
+                handleShortcutCommand(intent)
             }
             else -> {
                 // Reached only when the intent has neither extra. A device without GSM then opens
@@ -311,6 +283,44 @@
         appVm.checkPushTokenSent()
     }
 
+    /**
+     * Sets commandHandler when the given intent carries an acceptable CMD_KEY. The extras are read
+     * from the parameter, because in onNewIntent the activity's own intent is still the older one.
+     */
+    private fun handleShortcutCommand(intent: Intent) {
+        // Security: validate the shortcut token before trusting CMD_KEY,
+        // and accept only commands allowed for shortcuts.
+        var allowedCmd = 0
+        // A missing stored token, a missing intent token or a mismatch all leave
+        // allowedCmd at 0.
+        val expectedToken = appVm.shortcutToken
+        if (expectedToken != null) {
+            val actualToken = intent.getStringExtra("SHORTCUT_TOKEN_KEY")
+            if (actualToken != null) {
+                if (!MessageDigest.isEqual(
+                                actualToken.toByteArray(Charsets.UTF_8),
+                                expectedToken.toByteArray(Charsets.UTF_8)
+                        )
+                ) {
+                    FirebaseCrashlytics.getInstance().log("Rejected CMD_KEY intent: shortcut token mismatch")
+                } else {
+                    val cmd = intent.getIntExtra("CMD_KEY", 0)
+                    if (cmd !in PandoraCommands.SHORTCUT_ALLOWED) {
+                        FirebaseCrashlytics.getInstance().log("Rejected CMD_KEY intent: command $cmd not allowed from shortcut")
+                    } else {
+                        allowedCmd = cmd
+                    }
+                }
+            }
+        }
+
+        // Only positive values are acted on, because 0 doubles as the rejected marker. An
+        // allowed command numbered 0 or below would also be dropped.
+        if (allowedCmd > 0) {
+            commandHandler = NavigateToControl(this, allowedCmd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Bluetooth service outlives the activity only when background mode is on. Otherwise
@@ -321,8 +331,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only a device id is handled for an intent delivered to the running activity, and a
-        // CMD_KEY extra arriving this way is ignored.
+        // As in onCreate, a device id wins over a command when both are present. An intent with
+        // neither extra changes nothing here.
         intent?.extras?.apply {
             when {
                 containsKey("DEVICE_ID_KEY") -> {
@@ -331,6 +341,9 @@
                         putLong("DEVICE_ID_KEY", intent?.getLongExtra("DEVICE_ID_KEY", 0L) ?: 0L)
                     }, navOptions { launchSingleTop = true })
                 }
+                containsKey("CMD_KEY") -> {
+                    handleShortcutCommand(intent)
+                }
             }
         }
     }
